The three clock comparisons in ZentaVo only print what they see, and the verdict is unreliable. Each one reads the clock up to three times, so one decision can rest on two different readings. A "forward" message can come out even though no reading moved forward, or after the clock went backwards. Callers also have no way to get the direction as a value; they can only watch the console. The direction should be available to callers as a plain result from a single comparison, and the printed messages should always agree with it.

Today Abri, CaretStylesLigature and HitRotateUnconditional share the same body. Each one stores `start`, then rereads `System.currentTimeMillis()` in the first condition and compares it with `<`. If that fails, it rereads again in the second condition and compares with `==`. If that fails too, it falls through to the "forward" message without looking at any reading. The comment above Abri even says the two further rereads decide between still and forward. The decision is spread across separate readings, and the final branch is taken by elimination, not by looking.

That causes mismatches. Take start = 1000, a first reread of 1000 and a second reread of 1001. The `<` test fails and the `==` test fails against 1001, so the method prints "Ok, time still moving forward", although the reading it tested first showed no movement. Now take start = 1000, a first reread of 1000, and a clock set back before the second reread, which returns 990. Then `990 == 1000` is false and the method again prints "forward" after the clock actually went backwards. Both results come from the branches reading the clock separately.

The missing feature is related. The class header says these methods "print the direction seen", and printing is all they do. A caller that wants to act on the direction has to parse console text. I want a small package-private method, in the same style as the other members, that takes one reread against `start` and returns the sign of the difference: negative, zero or positive. `Long.compare(System.currentTimeMillis(), start)` gives exactly -1, 0 or 1 and avoids any subtraction. I'll name it ClockDirection to fit the file's capitalised method names.

With that in place, the three printing methods each call ClockDirection once and branch on the returned int. The branches test `direction < 0` and `direction == 0`, with the else left for positive values. All three branches now interpret the same comparison. The message texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The void signatures stay too, so anything that calls these methods keeps compiling and still sees one line printed per call.

I considered only hoisting the reread into a local variable inside each of the three methods. That would fix the inconsistency, but it would copy the same two lines three times and still give callers no value. I also considered making the printers return the direction. That would change their signatures for no gain, because a separate getter sits naturally beside Talmedex and NextMarqueeWrapping, which already return the current time. I'm leaving the empty loops, the wrapped-exception methods and the greeting printers alone, since none of them deals with the clock.

Under the new lines, the first example works out like this. start = 1000 and the single reread is 1000, so ClockDirection returns 0 and the method prints "Time stood still!". In the set-back case, the reread is either 1000, giving still, or 990, giving -1 and "Time travelling, woo hoo!". Whichever instant the reread lands on, the message matches it. Each printer now reads the clock twice instead of up to three times. That is not observable beyond timing.

Two comments become false and need mending. The comment above Abri describes the two further rereads and has to say instead that one reread decides the direction. The class header lists the members and needs a mention of the new direction getter. I'll document the meaning of the sign on ZentaVo's new method with a short javadoc, like the one already on the void `ZentaVo()` method. The `Talmedex_2` class elsewhere in the package declares its own `Date ZentaVo()`. It does not touch these methods, so nothing there is affected.

A test can't control `System.currentTimeMillis()` directly. It can still pin down that ClockDirection returns only -1, 0 or 1, and that on a normal clock the result is never negative over many calls. It should also capture `System.out` while calling Abri and check that exactly one of the three known messages appears per call. A deterministic test of the backwards branch would need an injectable clock, which this file doesn't have. That is probably worth a separate follow-up rather than part of this step.

@@ -1,7 +1,7 @@
 /*
- * Contains helpers with no shared state: three static greeting printers, three clock comparisons
- * that print the direction seen, two current-time getters, two methods that throw wrapped failures
- * and five empty loops.
+ * Contains helpers with no shared state: three static greeting printers, a clock-direction getter,
+ * three clock comparisons that print the direction it reports, two current-time getters, two
+ * methods that throw wrapped failures and five empty loops.
  */
 package com.smart.net.secure.wmrmhh7;
 
@@ -22,11 +22,11 @@
     }
 
     void Abri() {
-        // A reread below start, possible after the system clock is set back, prints the backwards
-        // message; otherwise two further rereads decide between still and forward.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // A single reread against start decides the direction, so the message always matches one
+        // reading: backwards (possible after the system clock is set back), still or forward.
+        int direction = ClockDirection();
+        if (direction < 0) System.out.println("Time travelling, woo hoo!");
+        else if (direction == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -45,16 +45,16 @@
     }
 
     void CaretStylesLigature() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        int direction = ClockDirection();
+        if (direction < 0) System.out.println("Time travelling, woo hoo!");
+        else if (direction == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void HitRotateUnconditional() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        int direction = ClockDirection();
+        if (direction < 0) System.out.println("Time travelling, woo hoo!");
+        else if (direction == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -93,4 +93,13 @@
     void UnitJoinedTraverse() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Reads the clock, rereads it once and reports the direction seen: -1 when the reread is below
+     * the first reading, 0 when both are equal and 1 when time moved forward.
+     */
+    int ClockDirection() {
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
 }
